When a price option arrives without KoltukAdet or ToplamUcret, the model still writes them back out as 0 and 0.0. A reader of the JSON we produce cannot tell a real zero seat count or zero total from a value the source never sent. An explicit null for either key is also quietly turned into zero. Missing or null values should stay absent in the output, and code should be able to ask whether a value was really given. Existing callers must keep getting 0 and 0.0 from the current getters when nothing was sent.

Today KoltukAdet and ToplamUcret are held in primitive fields, an int and a double. Jackson reads them through the annotated setters setKoltukAdet(int) and setToplamUcret(double), and writes them through the annotated getters that return int and double. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), but that filter can never drop a primitive. So when a price element has no KoltukAdet or no ToplamUcret key, the field keeps its default of 0 or 0.0, and the serializer writes "KoltukAdet":0 and "ToplamUcret":0.0 as though the source had sent them. The comment on koltukAdet already admits this for the seat count. The same thing happens to the total, which is the more dangerous of the two because it is money.

There is a second path to the same loss. An explicit "KoltukAdet": null in the input goes to a setter whose parameter is an int. With Jackson's default settings, a null bound for a primitive becomes 0. So "sent as null", "not sent" and "sent as 0" all end up as the same stored value and the same written value.

The fix is to keep the absence itself. Both fields become boxed: an Integer for koltukAdet and a Double for toplamUcret. Null then means "no value was given", and NON_NULL leaves such a key out when writing. The harder part is keeping every existing caller unchanged. The payment, passenger and voyage-detail screens all do `totalPrice += ...getToplamUcret()`, and the adapter formats getToplamUcret() with "%.2f TL". They rely on a primitive double that is 0.0 when nothing was sent. So the public getters keep their int and double return types and map null to 0 and 0.0. Those callers compile as before and see exactly the numbers they see today.

Keeping primitive getters means Jackson must not serialize through them, or the zeros come straight back. I mark getKoltukAdet and getToplamUcret with @JsonIgnore and leave the @JsonProperty annotation on the boxed fields. Jackson groups the field, getter and setter of koltukAdet into one logical property. When some accessors are ignored but another is explicitly named, Jackson drops only the ignored accessors and keeps the property. So the field becomes the accessor for writing. It is boxed, so a null is filtered out by NON_NULL. The JSON name is still "KoltukAdet", so the @JsonPropertyOrder list places it exactly where it is now.

The setters need the same treatment, for the null case. If setKoltukAdet(int) stayed the JSON entry point, a null in the input would still pass through an int parameter and arrive as 0. With @JsonIgnore on both setters as well, Jackson binds straight to the boxed field, and a JSON null stays null. The setters remain public with their int and double signatures for code that builds prices by hand. They simply box the value into the field, so a value set from code always counts as present.

I also considered keeping the primitives and adding a separate "was set" flag for each field. That needs extra state kept in step with the setters, and it still needs a custom way to keep the key out of the output, because NON_NULL does not look at flags. Another option is to rename the public getters to return boxed types. The existing `+=` calls would still compile through unboxing, but they would throw a NullPointerException on the first option without a total. Boxed storage behind unchanged primitive getters avoids both problems.

Callers that do care whether a value was sent need a way to ask. So each field gets a small presence check, hasKoltukAdet and hasToplamUcret, that returns whether the boxed field is non-null. I use the "has" prefix on purpose. Jackson only auto-detects "get" and "is" methods as getters, so these checks cannot leak into the output as extra keys like "hasKoltukAdet". If that prefix were picked up, the output format would grow, which must not happen.

An example shows the difference. Take an element carrying "KoltukAdet":3 and "ToplamUcret":250.5. Today it reads into 3 and 250.5 and writes back "KoltukAdet":3,"ToplamUcret":250.5. Afterwards the boxed fields hold 3 and 250.5, and the JSON written is the same. getKoltukAdet() returns 3, getToplamUcret() returns 250.5, and both presence checks return true.

Now take an element with neither key. Today the fields stay 0 and 0.0, and the output contains "KoltukAdet":0 and "ToplamUcret":0.0. Afterwards both fields stay null and both keys are left out of the output. getKoltukAdet() still returns 0 and getToplamUcret() still returns 0.0, so the adapter still shows "0.00 TL" and the screens' totals are unchanged. hasKoltukAdet() and hasToplamUcret() return false.

An explicit 0 from the source, as in "KoltukAdet":0, now differs from absence. It reads as a present Integer 0, is written back as "KoltukAdet":0, and hasKoltukAdet() returns true.

The ternaries in the getters need care. In `koltukAdet == null ? 0 : koltukAdet` the result type is int, and unboxing only happens on the non-null branch, so there is no NullPointerException. The same holds for `toplamUcret == null ? 0.0 : toplamUcret` with double.

Several comments go stale and have to be corrected. The header comment says KoltukAdet is an int and ToplamUcret is a double. It also says Jackson reads through setters and writes through getters, which is no longer true for these two keys. The koltukAdet comment describes exactly the defect being removed. The toplamUcret comment about the total never being checked against the passenger figures stays true and stays, with a note on the boxing added. The comment on getYolcuUcretler is unaffected.

One side effect remains. The class implements Serializable without a fixed serialVersionUID, and changing two field types changes its Java serialization layout. These objects are most likely passed between screens within the same installed build rather than stored. So a layout change between builds probably matters nowhere, but any place that persists them would still have to be checked. The JSON format does not change for inputs that carry both keys with numbers.

A test should round-trip through an ObjectMapper. An element with both keys should come back byte-for-byte in the declared order. An element missing both keys should produce output without KoltukAdet and ToplamUcret, while getKoltukAdet() returns 0, getToplamUcret() returns 0.0 and both presence checks return false. Explicit nulls should behave the same as missing keys. An explicit 0 and 0.0 should survive and report as present. Values set through the setters from code should serialize and report as present. Finally, the test should assert that no "hasKoltukAdet" or "hasToplamUcret" key ever appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Maps one element of the UcretSecenek array. The class, price, seat and cabin codes are Strings,
- * KoltukAdet is an int, ToplamUcret is a double, and a nested IdoPassengerPrices is read from
- * YolcuUcretler. Jackson goes through the annotated setters when reading and the annotated getters
- * when writing, in the order the annotation lists, and keeps unknown keys in additionalProperties.
+ * KoltukAdet and ToplamUcret are held as a boxed Integer and Double so that a missing or null value
+ * stays null, and a nested IdoPassengerPrices is read from YolcuUcretler. Jackson goes through the
+ * annotated setters when reading and the annotated getters when writing, in the order the
+ * annotation lists, except for KoltukAdet and ToplamUcret, which it reads and writes through their
+ * fields because their int and double accessors are ignored for JSON. Unknown keys are kept in
+ * additionalProperties.
  * IdoPrices holds a list of these, and IdoTicketWrapper keeps two of them as fromPrice and
  * returnPrice.
  */
@@ -39,10 +42,12 @@
     private String fiyatKod;
     @JsonProperty("KabinSinifKod")
     private String kabinSinifKod;
-    // A primitive, so a missing KoltukAdet key leaves 0 and NON_NULL still writes it; a reader of
-    // the output cannot tell a sent 0 from no value.
+    // Boxed so that a missing or null KoltukAdet key stays null. Jackson reads and writes this
+    // field directly, because the int accessors below are ignored for JSON; with NON_NULL an
+    // absent value is left out of the output instead of being written as 0, so a sent 0 can be
+    // told apart from no value.
     @JsonProperty("KoltukAdet")
-    private int koltukAdet;
+    private Integer koltukAdet;
     @JsonProperty("KoltukSinifKod")
     private String koltukSinifKod;
     @JsonProperty("SinifAd")
@@ -51,8 +56,10 @@
     private String sinifKod;
     // Stored as given; nothing here checks it against the NetFiyat and ServisUcret values in
     // yolcuUcretler, so the total and the per-passenger figures come independently from the input.
+    // Boxed for the same reason as koltukAdet: a missing or null ToplamUcret stays null and is left
+    // out of the output rather than written as 0.0.
     @JsonProperty("ToplamUcret")
-    private double toplamUcret;
+    private Double toplamUcret;
     // A nested object, not an array: the YolcuUcretler value must itself be an object whose
     // YolcuUcret key holds the passenger list, so the path to one entry is
     // YolcuUcretler.YolcuUcret[i].
@@ -81,9 +88,17 @@
         return kabinSinifKod;
     }
 
-    @JsonProperty("KoltukAdet")
+    // Ignored for JSON so that Jackson writes the boxed field instead of this int. Returns 0 when
+    // KoltukAdet was missing or null, as before; use hasKoltukAdet to tell that apart from a sent 0.
+    @JsonIgnore
     public int getKoltukAdet() {
-        return koltukAdet;
+        return koltukAdet == null ? 0 : koltukAdet;
+    }
+
+    // True only when KoltukAdet carried a number, whether read from the input or set in code.
+    // The "has" prefix is not taken as a getter by Jackson, so this adds no key to the output.
+    public boolean hasKoltukAdet() {
+        return koltukAdet != null;
     }
 
     @JsonProperty("KoltukSinifKod")
@@ -101,9 +116,18 @@
         return sinifKod;
     }
 
-    @JsonProperty("ToplamUcret")
+    // Ignored for JSON so that Jackson writes the boxed field instead of this double. Returns 0.0
+    // when ToplamUcret was missing or null, as before, so totals summed by callers do not change;
+    // use hasToplamUcret to tell that apart from a sent 0.
+    @JsonIgnore
     public double getToplamUcret() {
-        return toplamUcret;
+        return toplamUcret == null ? 0.0 : toplamUcret;
+    }
+
+    // True only when ToplamUcret carried a number, whether read from the input or set in code.
+    // The "has" prefix is not taken as a getter by Jackson, so this adds no key to the output.
+    public boolean hasToplamUcret() {
+        return toplamUcret != null;
     }
 
     // Returns the held reference, which is null when YolcuUcretler was absent, so callers must
@@ -133,7 +157,9 @@
         this.kabinSinifKod = kabinSinifKod;
     }
 
-    @JsonProperty("KoltukAdet")
+    // Ignored for JSON, like the getter, so that a null KoltukAdet reaches the boxed field as null
+    // instead of being turned into 0 on the way to this int parameter. A value set here is present.
+    @JsonIgnore
     public void setKoltukAdet(int koltukAdet) {
         this.koltukAdet = koltukAdet;
     }
@@ -153,7 +179,10 @@
         this.sinifKod = sinifKod;
     }
 
-    @JsonProperty("ToplamUcret")
+    // Ignored for JSON, like the getter, so that a null ToplamUcret reaches the boxed field as null
+    // instead of being turned into 0.0 on the way to this double parameter. A value set here is
+    // present.
+    @JsonIgnore
     public void setToplamUcret(double toplamUcret) {
         this.toplamUcret = toplamUcret;
     }
